The app route screen only works when the route list has at least one entry and the named route on top has something registered under its name. With an empty list there is no current route to build on, and an unregistered name is passed on to rendering with no entry behind it. A bad or stale route should not take the screen down. An empty list should show home. An unregistered named route should leave the nearest earlier drawable route showing, or home if there is none. Back handling should still follow the real list, and unknown route types should still be rejected.

The kind 0 branch takes its current route straight from CollectionsKt.O0(routes) and uses it at once, first for the HomeNavigationEventInfo and later to choose content. Nothing there asks whether the list has anything in it. The content choice then has three outcomes: HomeRoute gets the fixed name "home", a NamedAppRoute is looked up by its route string in ClosableRegistry.resources, and anything else goes to ArgumentChecks.fail.

Two inputs fall through that logic. The first is an empty list. Whether O0 throws on an empty list or returns null, the branch cannot succeed: at the latest, route.equals(HomeRoute.INSTANCE) fails on a null route. So an empty stack ends in an exception in the middle of composition, although there is an obvious screen to show.

The second is a NamedAppRoute whose name has nothing registered. The lookup result is cast to RouteEntry and handed to the SwitchedComposable without any check. If the registry behaves like an ordinary map, which it probably does, a missing name yields null, and that null travels into a lambda that is only run later. The failure then probably shows up during rendering, far from the lookup that caused it. An unknown route type is reported on the spot with "Unknown app route: ", but an unknown route name is not noticed at all.

Take an empty list through the present code: there is no usable route, so no content is ever chosen. After the change the branch works on HOME_STACK, which holds only HomeRoute.INSTANCE. The current entry is home, the content is the one named "home", and backEnabled is still computed from routes.size() > 1, so 0 > 1 gives false and there is nothing to go back to.

Now take HomeRoute, a NamedAppRoute "settings" that is registered and a NamedAppRoute "reports" that is not, in that order. Today the top route's name is "reports", the entry is null, and a RouteContent named "reports" is built around that null. After the change the search finds no entry for "reports", steps to the shorter list, finds the entry for "settings" and returns content named "settings". The user stays on the screen they were on.

I considered drawing home for every unregistered name, which would be shorter. It is worse in the example above, because a bad link opened from settings would appear to throw the user back to the start while the list still has settings under it. Falling back to the nearest earlier route makes a bad navigation look like no navigation. Home is only the last resort, when no route on the list can be drawn.

I also considered sending an unregistered name to ArgumentChecks.fail, as is done for an unknown type. That would give a clearer message but would still leave the user without a screen. The two cases differ in kind: a route of a type this branch has never heard of is a programming mistake, while a name is data and can go stale. So the type check keeps its message and its null return, and only the missing name becomes recoverable.

The back handler needs more thought. Its history could be built from the drawn route downwards, but the back action works on the navigator, and I expect it to remove the real top entry. If the history left out "reports", it would announce home as the next destination while a back press would really uncover settings. So the current entry and the other routes keep coming from the whole list, and only the empty list is replaced. The comment saying that the current entry is always the drawn route no longer holds and has to be reworded.

For the same reason backEnabled stays on routes.size(). With HomeRoute and one unregistered route, home is drawn and back remains enabled, since 2 > 1. The first back press then removes the bad route and probably changes nothing visible, which is a small oddity. Disabling back there would be worse, because the bad route would stay on the list and the press would go to whatever handles back outside this screen.

The search belongs in a method of its own, findContent, because it needs a loop and the branch is long enough already. It returns the finished RouteContent rather than a route, so each name is looked up once and the entry that passed the check is the very one that gets drawn. Finding a route first and looking its entry up again afterwards would leave a gap in which the second lookup could come back empty.

The loop walks the list with CollectionsKt.O0 and CollectionsKt.E0, the same pair the branch already uses for the current route and the other routes. That keeps one notion of what is on top, with no index arithmetic that might disagree with it. It relies on E0 leaving out exactly the entry that O0 picks. The existing use with otherRoutes implies this, but it is worth confirming, because the loop only ends if the list gets shorter on every pass.

An unknown route type below an unregistered name is a corner I want to be deliberate about. The search reaches it as the next candidate, and it goes to ArgumentChecks.fail just as it would on top. Skipping it silently would hide the kind of mistake that check exists for. Should fail ever return normally, findContent returns null and the branch returns null as well, which matches what happens now.

Ordinary lists see no difference. When the list is not empty, backStack is the same list object as routes, and when the top route is home or a registered name, the first pass of the loop returns content with the same name, the same lambda key 1161158466 and the same arguments as before. Callers build this class either from a list and a navigator or with an additional int, and both constructors keep their signatures, so nothing on their side has to move.

Tests should pin down five things: an empty list draws home with back disabled; an unregistered name on top of a registered one draws the registered one with back still enabled; several unregistered names in a row are all passed over; a list of nothing but unregistered names draws home; and an unknown route type is still rejected with its present message. A plain list with a registered route on top should be covered too, so that the fallback never takes over when it is not needed.

@@ -1,7 +1,9 @@
 /*
  * Composes the screen for a list of app routes, with kind choosing between two branches of invoke.
  * Kind 0 registers a back handler that is enabled when more than one route is on the list, and
- * picks content for HomeRoute or a NamedAppRoute. It remembers a stack size, a visibility flag, a
+ * picks content for HomeRoute or a NamedAppRoute. A NamedAppRoute without a registered entry is
+ * passed over for the route before it, and home is drawn when the list is empty or when none of
+ * its routes can be drawn. The branch also remembers a stack size, a visibility flag, a
  * slide direction and a spring across recompositions. It then emits a layout node whose graphics
  * layer uses that direction and a 24-unit offset, and renders the route content inside it. Kind 1
  * hands routes and navigator to ComposeUtils.render. Each remembered value is rebuilt only when
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +35,11 @@
     public final int kind;
     public final List routes;
     public final AppNavigator navigator;
+
+    /**
+     * Stands in for an empty route list, so that kind 0 always has a current route.
+     */
+    private static final List HOME_STACK = Collections.singletonList(HomeRoute.INSTANCE);
 
     /**
      * Gives kind 0, the branch that draws the route content itself.
@@ -59,11 +67,15 @@
                 int forced = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.V(forced, changed)) {
-                    // The route chosen by CollectionsKt.O0 is both the back handler's current
-                    // entry and the route whose content is drawn below.
-                    AppRoute route = (AppRoute) CollectionsKt.O0(routes);
+                    // An empty list is treated as a stack that holds only HomeRoute. Any other
+                    // list is used as it is.
+                    List backStack = routes.isEmpty() ? HOME_STACK : routes;
+                    // The route chosen by CollectionsKt.O0 is the back handler's current entry.
+                    // It keeps that role even when it has no registered entry and an earlier
+                    // route is drawn in its place, because it is still on top of the list.
+                    AppRoute route = (AppRoute) CollectionsKt.O0(backStack);
                     HomeNavigationEventInfo homeNavigationEventInfo = new HomeNavigationEventInfo(route);
-                    List otherRoutes = CollectionsKt.E0(routes);
+                    List otherRoutes = CollectionsKt.E0(backStack);
                     z40 reversedRoutes = new z40(otherRoutes);
                     int capacity = p91.t(reversedRoutes, 10);
                     ArrayList arrayList = new ArrayList<>(capacity);
@@ -80,7 +92,9 @@
                         arrayList.add(new HomeNavigationEventInfo(previous));
                     }
                     NavigationOwner navigationOwner = RetryHelper.createOwner(homeNavigationEventInfo, arrayList, composerImpl);
-                    // A list of size 1 gives false and a list of size 2 gives true.
+                    // A list of size 1 gives false and a list of size 2 gives true. Routes that
+                    // are passed over when drawing count as well, so back can still remove them.
+                    // An empty list gives false.
                     boolean backEnabled = routes.size() > 1;
                     boolean navigatorChanged = composerImpl.i(navigator);
                     Object backAction = composerImpl.rememberedValue();
@@ -94,25 +108,12 @@
                     }
                     DeviceConnectionKt.NavigationBackHandler(navigationOwner, backEnabled, null, (Function0) backAction, composerImpl, 0);
 
-                    RouteContent routeContent;
-                    // HomeRoute gets the fixed name "home" and BitSpread.homeContent. A
-                    // NamedAppRoute uses its route string both as the name and as the key into
-                    // ClosableRegistry.resources. Any other route goes to ArgumentChecks.fail, and
-                    // the method returns null.
-                    if (route.equals(HomeRoute.INSTANCE)) {
-                        ComposableLambdaImpl homeContent = BitSpread.homeContent;
-                        routeContent = new RouteContent(route, "home", homeContent);
-                    } else {
-                        if (!(route instanceof NamedAppRoute)) {
-                            ArgumentChecks.fail("Unknown app route: ", route);
-                            return null;
-                        }
-                        NamedAppRoute namedRoute = (NamedAppRoute) route;
-                        String namedRouteName = namedRoute.route;
-                        RouteEntry routeEntry = (RouteEntry) ClosableRegistry.resources.get(namedRouteName);
-                        SwitchedComposable switchedComposable = new SwitchedComposable(29, routeEntry, namedRoute);
-                        ComposableLambdaImpl routeLambda = new ComposableLambdaImpl(1161158466, true, switchedComposable);
-                        routeContent = new RouteContent(route, namedRouteName, routeLambda);
+                    // The content belongs to the current route, or to the nearest earlier one that
+                    // can be drawn. It is null only for a route of an unknown type, which has
+                    // already gone to ArgumentChecks.fail.
+                    RouteContent routeContent = findContent(backStack);
+                    if (routeContent == null) {
+                        return null;
                     }
 
                     // The IntParcel is created once, with the route count at that time, and later
@@ -235,6 +236,55 @@
     }
 
     /**
+     * Picks the content to draw for a back stack. The search starts at the route chosen by
+     * CollectionsKt.O0 and moves on to the remaining routes while it meets a NamedAppRoute that
+     * has no registered entry. Home is the result when no route is left. A route that is neither
+     * HomeRoute nor a NamedAppRoute goes to ArgumentChecks.fail, and the result is null.
+     */
+    private static RouteContent findContent(List backStack) {
+        List remaining = backStack;
+        while (!remaining.isEmpty()) {
+            AppRoute candidate = (AppRoute) CollectionsKt.O0(remaining);
+            if (candidate.equals(HomeRoute.INSTANCE)) {
+                return homeRouteContent(candidate);
+            }
+            if (!(candidate instanceof NamedAppRoute)) {
+                ArgumentChecks.fail("Unknown app route: ", candidate);
+                return null;
+            }
+            RouteContent namedContent = namedRouteContent((NamedAppRoute) candidate);
+            if (namedContent != null) {
+                return namedContent;
+            }
+            remaining = CollectionsKt.E0(remaining);
+        }
+        return homeRouteContent(HomeRoute.INSTANCE);
+    }
+
+    /**
+     * HomeRoute gets the fixed name "home" and BitSpread.homeContent.
+     */
+    private static RouteContent homeRouteContent(AppRoute route) {
+        ComposableLambdaImpl homeContent = BitSpread.homeContent;
+        return new RouteContent(route, "home", homeContent);
+    }
+
+    /**
+     * A NamedAppRoute uses its route string both as the name and as the key into
+     * ClosableRegistry.resources. The result is null when nothing is registered under that key.
+     */
+    private static RouteContent namedRouteContent(NamedAppRoute namedRoute) {
+        String namedRouteName = namedRoute.route;
+        RouteEntry routeEntry = (RouteEntry) ClosableRegistry.resources.get(namedRouteName);
+        if (routeEntry == null) {
+            return null;
+        }
+        SwitchedComposable switchedComposable = new SwitchedComposable(29, routeEntry, namedRoute);
+        ComposableLambdaImpl routeLambda = new ComposableLambdaImpl(1161158466, true, switchedComposable);
+        return new RouteContent(namedRoute, namedRouteName, routeLambda);
+    }
+
+    /**
      * The int argument is not stored, so every instance built here has kind 1 and takes the
      * default branch.
      */
